A page in the web app can send the user to home, sign-up, login or paper trading, but it cannot simply close itself. Add a "close_webapp" page action that ends the hosting screen and opens nothing new, so the user returns to where they were.

The `when` in `preProcessCustomSentData` knows five actions, and each of them leads to a particular destination: home, sign-up, login, login after email verification, or paper trading. A page that has finished its work and only wants to go away has no action for that. The nearest one is "open_home", but when the fragment does not consume the back press, `openHomePage` closes the activity and then starts `RootContainerActivity`, so the user lands on home instead of the previous screen. Today "close_webapp" matches no branch and probably ends up in the parent handler as an unknown action. It still has to be checked that the parent gives this name no meaning of its own.

The closing step already exists inside `openHomePage`: a `WebDrivenFragmentActivity` goes through `finishWebAppActivity()`, and any other activity gets `finish()`. I move that choice into a private `finishHostActivity` and call it from both places, so the two ways of leaving cannot drift apart. I considered giving `openHomePage` a flag that skips the home intent, but that method asks `onBackPressed()` first. A consumed back press would then keep the page open although it asked to close, so `closeWebApp` does not ask the fragment.

For "close_webapp" with a `WebDrivenFragmentActivity` as host, the new branch calls `finishWebAppActivity()` on the UI thread, starts no activity and returns null, like the other handlers. For "open_home" the order stays the same: the host is finished first, then the `RootContainerActivity` intent is built, in the same UI-thread block. If `activityIfSafe` gives nothing, "close_webapp" does nothing and still returns null. The comment that counts five handlers would become false, so I reword it without a number.

`TwsSignUpSubscription` extends this class and overrides `preProcessCustomSentData`, so whether the sign-up page gets the action depends on that override passing unknown actions on, which has to be checked. Both new methods are private, so they add nothing to what subclasses and callers can use. A test should pin down that "close_webapp" finishes each of the two kinds of host once and starts no activity, and that "open_home" with an unconsumed back press still finishes the host and opens the root container.

@@ -163,7 +163,7 @@
             return null // we should not go html if we know that session is invalid
         }
 
-        // A known action returns its handler's result, which is null for all five handlers here;
+        // A known action returns its handler's result, which is null for every handler here;
         // an unknown or null action falls through to the parent below.
         when (action) {
             "open_home" -> { return openHomePage() }
@@ -171,6 +171,7 @@
             "open_login" -> { return logout() }
             "open_login_email_verify" -> { return logoutForEmailVerification(rawMessage)}
             "open_paper" -> {return openPaperTradingLoginScreen()}
+            "close_webapp" -> { return closeWebApp() }
             else -> {
                 // do nothing
             }
@@ -214,13 +215,7 @@
         if (! webDrivenFragment.onBackPressed()) {
             fragment()?.activityIfSafe?.run {
                 runOnUiThread {
-                    // A WebDrivenFragmentActivity is closed through its own finishWebAppActivity;
-                    // any other activity gets a plain finish().
-                    if (this is WebDrivenFragmentActivity<*>) {
-                        finishWebAppActivity()
-                    } else { // safe way if we are not so sure in logic.
-                        finish()
-                    }
+                    finishHostActivity(this)
                     Intent(this, RootContainerActivity::class.java).apply {
                         // These extras tell RootContainerActivity which fragment to show and to
                         // open it at the root.
@@ -231,6 +226,27 @@
             }
         }
         return null
+    }
+
+    /**
+     * Closes the web app and opens nothing, so the user returns to the previous screen. The
+     * fragment is not offered a back press first, because the page itself asked to be closed.
+     */
+    private fun closeWebApp(): String? {
+        fragment()?.activityIfSafe?.run {
+            runOnUiThread { finishHostActivity(this) }
+        }
+        return null
+    }
+
+    // A WebDrivenFragmentActivity is closed through its own finishWebAppActivity; any other
+    // activity gets a plain finish().
+    private fun finishHostActivity(activity: Activity) {
+        if (activity is WebDrivenFragmentActivity<*>) {
+            activity.finishWebAppActivity()
+        } else { // safe way if we are not so sure in logic.
+            activity.finish()
+        }
     }
 
     fun openPaperTradingLoginScreen():String? {
